Background callers of the send endpoint have no way to find out whether a message would be accepted without actually sending it. Every check (missing uid or recipient, self-send, unknown users, blacklist or blocklist, verification, call limit) only runs as part of a real send, so the only way to probe is to deliver a message. The endpoint should accept an optional request parameter that runs the same checks and reports the outcome, including which mailboxes the message would land in, but stores nothing and has no other side effects on the text. Normal sends must behave exactly as today.

Today `process` has only one path. It logs the request, reads `is_encoded`, calls `buildAndValidDM`, then always hands the result to `directMessageWriter.addDirectMessage` and serializes the stored message. All rejection logic sits inside `buildAndValidDM`, which throws `DMException` at the first failed check. That ordering is good for safety, because nothing is stored for a rejected request. It also means a background caller that only wants to know "would this go through, and where would it be stored?" has no choice but to send the message for real.

I want a `check_only` request parameter. It follows the `is_encoded` convention, so it is read with `getIntParam(request, false, 0, ...)`, defaults to 0, and any non-zero value turns it on. When it is on, the request goes through every check in `buildAndValidDM` and then stops. It never reaches the writer, and the response is a small JSON object instead of the stored message. When the parameter is absent or 0, the code path has to be exactly what runs today.

The natural place to branch is right after `buildAndValidDM` returns, in `process`. Every check has already thrown by then if it was going to, so reaching that line means the message would be accepted. An error in check mode therefore comes back through the same `DMException` mechanism as a real send, with the same codes. A caller can treat a dry run and a real send identically when it handles errors, which I think matters more than inventing a separate error format.

I considered returning `dm.toJsonV4(false)` for the unstored message, but that seems unwise. The object has not been through `addDirectMessage`, so fields the writer fills in (an id, a creation time) are probably unset, and serializing them could produce misleading output or fail. I build a compact result instead: `result`, `sender_id`, `recipient_id`, and the three box types `sender_box_type`, `receiver_box_type` and `content_box_type`. The box types are the useful part. They are the only outputs of `buildAndValidDM` that depend on the verification flags, the whitelist and `store_option`, and a caller cannot easily predict them. I append them with `StringBuilder.append`, so whatever numeric type `value()` produces is printed as-is. An unset boxed value would print as `null`, which is still valid JSON. `processResponse` is already called with a string from `toJsonV4`, so passing my string in the same position should fit. I wrap the call in the same try/catch-and-log shape that `process` already uses.

There is a second place to touch inside `buildAndValidDM`. Its last two statements call `shortURLService.checkAndConvertToShortUrl` and `postSourceService.getPostSource`. These run after every check, and the comment says so explicitly. Converting links to short URLs very likely creates records on the short-link service, which a dry run should not do. The post source only matters for a stored message. So I give `buildAndValidDM` a `checkOnly` flag and return the message before those two calls when it is set. Neither call can reject the request in the lines I have, so skipping them does not change whether a check reports success. I update the comment above them to say they are skipped in check mode.

The alternative would be to keep `buildAndValidDM` unchanged and just not call the writer, which is smaller. But it would leave the short-URL side effect in place for every probe, and avoiding that is the point of a side-effect-free check. `buildAndValidDM` is private, so changing its signature affects nobody outside this class.

The call limiter is the part I thought hardest about. `dmWhiteListService.incrCallCount(cid)` runs in the middle of `buildAndValidDM` whenever `WHITE_CALL_COUNTER_SWITCH` is on. I leave it exactly where it is, so check-only requests count against the caller's limit just as sends do. A dry run does the same user lookups and verification work as a real send. Letting probes bypass the limiter would make the limit easy to get around, and it would also make a check report success for a request whose real send would be rejected with `E_API_OUTOFLIMIT`. I add a sentence to the comment above the limiter so the next reader does not "fix" this.

Other side effects stay as they are. `user.setUid(sendUid)` still runs in check mode, because the self-send check and `isInBgUidList` depend on it. `DmApiUtil.processText` still runs on the text, since it may validate the text and must agree with a real send. `is_encoded` is simply irrelevant in check mode because no text is returned.

Here is one example with `uid=5`, `otheruid=7`, `check_only=1`, a non-whitelisted `cid`, and verification passing with no public flag. Today the parameter is ignored: the message is stored and its full JSON returned. With the new lines, `buildAndValidDM` runs the same checks and increments the counter if the switch is on. It skips short-URL conversion, and `process` answers `{"result":true,"sender_id":5,"recipient_id":7,...}` with the three box types as `buildAndValidDM` left them. Nothing is written. If the same request also carries `store_option=1`, `sender_box_type` shows `DmBoxType.NONE.value()`, because the store-option override still runs before my early return.

A second example has `uid=5`, `otheruid=5`, `check_only=1`. It throws `E_PARAM_ERROR` from the self-send check, exactly as a real send would, both today and after the change. A request with `check_only=0`, or without it, follows the old path line for line: same writer call, same `isEncode` handling, same response.

Logging gets one addition. The info line at the top of `process` gains `\tcheck_only=` with the raw parameter, so a probe can be told apart from a real send when reading the bg log. This keeps the existing fields and their order and only appends the new field at the end.

The documentation needs to follow. The class Javadoc lists every request parameter, so `check_only` goes after `store_option` in the same style. The header comment says that `process` "then persists the result" and that checks throw "before anything is stored". That stays true, but it no longer describes everything `process` does, so I add a sentence about the check-only path and its response. I also give the new helper a short Javadoc in the style of `buildAndValidDM`.

On testing, I would pin down a few things. A passing `check_only=1` request must never call `directMessageWriter.addDirectMessage` or `shortURLService`, and it must return `result` true with the resolved ids. A failing one must throw the same `DMException` code as the equivalent real send. With the counter switch on, a check must still consume a call. With `store_option=1`, or a public receiver, the reported box types must match what a real send would store. With the parameter absent, the writer must be called once, as before.

I am deliberately not adding anything beyond this one option. There is no new error code, no change to the whitelist or verification branches, and no change to the JSON of a real send.

@@ -3,6 +3,8 @@
  * stored message as JSON. buildAndValidDM reads the parameters, resolves the sender and recipient
  * records, runs either the whitelist checks or full verification, applies the call limit and sets
  * the box types. process then persists the result through directMessageWriter and serializes it.
+ * With check_only set to a non-zero value, process stops after buildAndValidDM and returns a short
+ * JSON result with the resolved ids and box types instead; nothing is stored in that case.
  * The AuthUser passed in is changed along the way: its uid becomes the request's uid before text
  * processing and lookups. Every check throws DMException before anything is stored.
  */
@@ -44,6 +46,7 @@
  * 消息附件:参数名称：fids，可选<br>
  * 调用方id:参数名称：cid，可选<br>
  * 仅存入收件箱:参数名称：store_option，可选<br>
+ * 仅校验不发送:参数名称：check_only，可选<br>
  */
 public class DirectMessageBgServlet extends AbstractDMBgServlet {
 
@@ -53,12 +56,25 @@
 	public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
 		ApiLogger.info("bg,new:\ttext=" + request.getParameter("text") + "\totheruid=" + request.getParameter("otheruid")
 				+ "\tscreen_name=" + request.getParameter("screen_name") + "\tid=" + request.getParameter("id") + "\tip="
-				+ user.getIp() + "\tappid=" + user.getAppid() + "\towneruid=" + request.getParameter("uid"));
+				+ user.getIp() + "\tappid=" + user.getAppid() + "\towneruid=" + request.getParameter("uid")
+				+ "\tcheck_only=" + request.getParameter("check_only"));
 		// is_encoded defaults to 0; any non-zero value encodes only the response text after
 		// storing, so the stored text is left as it is.
 		int isEncode = getIntParam(request, false, 0, "is_encoded", null, null);
+		// check_only defaults to 0; any non-zero value runs every check but stores nothing.
+		boolean checkOnly = getIntParam(request, false, 0, "check_only", null, null) != 0;
 		// Any failed check throws here, so a rejected request never reaches the writer.
-		DirectMessage dm = buildAndValidDM(user, request);
+		DirectMessage dm = buildAndValidDM(user, request, checkOnly);
+		if (checkOnly) {
+			// 仅校验：所有检查已通过，不持久化，直接返回校验结果
+			try {
+				processResponse(request, response, buildCheckResult(dm), false, false);
+			} catch (Exception e) {
+				ApiLogger.error("DirectMessageBgServlet fail to print check result : owneruid:" + dm.sender.id
+						+ " otheruid:" + dm.recipient.id, e);
+			}
+			return;
+		}
 		// Read again because buildAndValidDM keeps its own copy; it has already rejected a uid of
 		// 0 or less.
 		long sendUid = getLongParam(request, false, 0L, "uid", 0L, null);
@@ -79,9 +95,25 @@
 	}
 
 	/**
+	 * 构造仅校验模式的返回结果，包含收发双方uid及各箱类型.
+	 */
+	private String buildCheckResult(DirectMessage dm) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("{\"result\":true");
+		sb.append(",\"sender_id\":").append(dm.sender.id);
+		sb.append(",\"recipient_id\":").append(dm.recipient.id);
+		sb.append(",\"sender_box_type\":").append(dm.sender_box_type);
+		sb.append(",\"receiver_box_type\":").append(dm.receiver_box_type);
+		sb.append(",\"content_box_type\":").append(dm.content_box_type);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
 	 * 构造DM对象，并顺便验证.
+	 * checkOnly为true时只做校验，跳过短链转换和来源设置，避免产生副作用.
 	 */
-	private DirectMessage buildAndValidDM(AuthUser user, HttpServletRequest request) {
+	private DirectMessage buildAndValidDM(AuthUser user, HttpServletRequest request, boolean checkOnly) {
 		String text = request.getParameter("text");
 		// cid selects the whitelist path below and is also the key for the call counter.
 		long cid = getLongParam(request, false, 0L, "cid", 0L, null);
@@ -137,6 +169,8 @@
 			canSend = verifyService.valid(sender, receiver, verifyMiddleParams);
 		}
 		// 判断是否进行限流
+		// Check-only requests are counted too: they run the same lookups and must report the
+		// limit the same way a real send would.
 		if (SwitchController.WHITE_CALL_COUNTER_SWITCH.get()
 				&& !dmWhiteListService.incrCallCount(cid)) {
 			throw new DMException(ExcepFactor.E_API_OUTOFLIMIT);
@@ -174,8 +208,12 @@
 		if ("1".equals(storeOneway) || dmWhiteListService.isInBgUidList(user.getUid())) {
 			dm.sender_box_type = DmBoxType.NONE.value();
 		}
+		if (checkOnly) {
+			// 仅校验时不生成短链，也不设置来源
+			return dm;
+		}
 		// Link shortening and the post source are applied last, after all checks, so the stored
-		// text is the converted one.
+		// text is the converted one. Both are skipped for check-only requests.
 		dm.text = shortURLService.checkAndConvertToShortUrl(user, dm.text);
 		dm.postSource = postSourceService.getPostSource(user.getAppid());
 		return dm;
